Saving a running download's progress through DownloadDao_Impl is all or nothing today: update rewrites the whole row from the entity it is handed. A task holding an older copy therefore puts back an old title, path or file name each time it reports bytes or speed. Callers should be able to call updateProgress with one or more entities and have only status, downloaded and total bytes, time remaining, speed and error stored, with the rest of each row left as it is. It should return how many rows were changed, so a task can notice its row is gone. Existing calls keep their results.

Apart from insert, which replaces the row when given an id already stored, the only way to change a stored download at present is update, which passes values(e) to the database for the row whose uid equals the entity's id. That map is the full one: alongside the byte counts and speed it holds the path, file name, title, total size, both offsets and the creation time. For a deliberate change to a download that is right. For a progress report it is far too broad, because the caller only means to say how far the transfer has got.

The cause of the trouble is that an entity is a copy taken at some moment. Suppose row 7 has the title "Lecture 2", stored after a running task loaded its own entity, whose title is still null. The task sets downloadedBytes to 4096 and calls update. The row then holds 4096 in downloaded_bytes, but title goes back to NULL, since a null field is written as SQL NULL. With updateProgress the same entity stores 4096, the title stays "Lecture 2", and the call returns 1.

I could ask callers to reload the row before each update, but that costs a read for every report and still leaves a gap between the read and the write. Narrowing update itself would be worse, because code that changes a title or a path relies on it writing those columns. A separate method keeps the present meaning of update and lets the caller say which kind of write it wants. It goes on DownloadDao_Impl as a plain member, not an override. MultiTaskCallable already casts its context to that class, so it can reach the method without any change to the DownloadDao interface.

The set of columns needs a clear rule. I take the ones that move while a download runs: status, downloaded_bytes, total_bytes, time_remaining, download_speed and error. The total_size, start_offset and end_offset columns stay out, because they probably describe what is to be fetched and not how far it has got. If some task does move an offset during a run, it still has update for that. The uid is not in the narrow map either; it only selects the row.

Writing those six names out a second time would invite drift, with a renamed column fixed in one map and forgotten in the other. So the narrow map gets its own private function, and values() pulls it in with putAll. The full map ends up with the same keys and values as before. Only the sequence in which they are put changes, and that has no bearing on a write that addresses columns by name. The comments that tie the column names together, at the top of the file and above CREATE_TABLE, have to mention the third place as well, and the table definition itself does not change.

A null error deserves a thought. I write it like any other value instead of skipping it. If row 7 holds the error "timeout" and a retry reports with error null, the column becomes NULL and the old message is gone. Skipping nulls would leave a healthy download carrying a stale failure text.

The other edge is a row that has been deleted while its task is still running. With update, an entity with id 9 and no such row changes nothing, and the caller gets no sign of it. The database's own update call already reports how many rows it touched, so updateProgress adds those counts up and returns 0 in that case, without creating a row. Called with no entities it also returns 0. Each entity is a separate statement, just as in update, so I promise nothing about several of them succeeding or failing together.

A test should insert an entity, store a new title through update, then call updateProgress with a stale copy and check that the title survives while all six progress columns take the new values. It should also pin the cleared error, the return of 0 for an unknown id with no row appearing, and a full update still writing both the title and the progress fields, since that map is now assembled from two functions.

@@ -1,7 +1,8 @@
 /*
  * Stores HLS download rows in the hlsdownload table through the Room database's writable SQLite
- * handle. values() turns an entity into a column map for insert and update, and read() turns a
- * cursor row back into an entity. Both must name the same columns that CREATE_TABLE declares.
+ * handle. values() turns an entity into a column map for insert and update, progressValues() maps
+ * only the columns that move while a download runs, and read() turns a cursor row back into an
+ * entity. All three must use the column names that CREATE_TABLE declares.
  * Writes go straight to the open helper's writable database, while getAll reads through db.query.
  */
 package com.code.app.downloader.hls.db.dao
@@ -44,6 +45,20 @@
         for (e in entities) sql.update("hlsdownload", SQLiteDatabase.CONFLICT_REPLACE, values(e), "uid = ?", arrayOf<Any>(e.id))
     }
 
+    /**
+     * Writes only the columns in progressValues() for each entity, matched by id, and leaves the
+     * rest of the row as stored, so a stale copy cannot put back an old title or path. Returns how
+     * many rows were changed; an entity whose row is gone adds nothing to the count.
+     */
+    fun updateProgress(vararg entities: DownloadEntity): Int {
+        val sql = db.openHelper.writableDatabase
+        var updated = 0
+        for (e in entities) {
+            updated += sql.update("hlsdownload", SQLiteDatabase.CONFLICT_REPLACE, progressValues(e), "uid = ?", arrayOf<Any>(e.id))
+        }
+        return updated
+    }
+
     override fun delete(vararg entities: DownloadEntity) {
         val sql = db.openHelper.writableDatabase
         // Rows are matched by id alone; no other field is compared.
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Must list every column that read() reads; a null field goes in as SQL NULL.
+     * Must cover every column that read() reads, the moving ones through progressValues(); a null
+     * field goes in as SQL NULL.
      */
     private fun values(e: DownloadEntity) = ContentValues().apply {
         put("uid", e.id)
@@ -59,16 +75,25 @@
         put("path", e.path)
         put("file_name", e.fileName)
         put("title", e.title)
+        putAll(progressValues(e))
+        put("total_size", e.totalSize)
+        put("start_offset", e.startOffset)
+        put("end_offset", e.endOffset)
+        put("created_at", e.createdAt)
+    }
+
+    /**
+     * The columns that move while a download runs. Full writes and progress writes both take them
+     * from here, so a column added to this map is stored by either.
+     */
+    private fun progressValues(e: DownloadEntity) = ContentValues().apply {
         put("status", e.status)
-        put("total_size", e.totalSize)
         put("downloaded_bytes", e.downloadedBytes)
         put("total_bytes", e.totalBytes)
         put("time_remaining", e.timeRemaining)
         put("download_speed", e.downloadSpeed)
+        // A null error is written too, so a retry that goes well clears the old message.
         put("error", e.error)
-        put("start_offset", e.startOffset)
-        put("end_offset", e.endOffset)
-        put("created_at", e.createdAt)
     }
 
     private fun read(c: Cursor): DownloadEntity {
@@ -100,7 +125,8 @@
 
     companion object {
         /**
-         * Column names here must match values() and read(), and uid is the only key.
+         * Column names here must match values(), progressValues() and read(), and uid is the only
+         * key.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS hlsdownload (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "url TEXT NOT NULL, path TEXT NOT NULL, file_name TEXT, title TEXT, status TEXT NOT NULL, total_size INTEGER, " +
